When an organization move copies an effective position and disables the original, positions that report to it can be left pointing at the disabled original. Today only the copies get their superior corrected. Not-yet-effective positions moved in the same call should report to the new superior too. So should effective or not-yet-effective positions in orgs that are not moving, but only when the original superior is really being disabled. An effective one changes superior from the move's effect date; a not-yet-effective one keeps its own date. Without this, reporting lines break silently after a move.

The move treats positions in two ways. Those in state "2" are re-pointed in place and keep their identity, while those in state "1" are copied to new positions and the originals are set to "0". So the id of a state "1" position stops being the one that matters in the destination org, and anything that refers to the old id as its superior has to be carried over to the new one. The reporting line is such a reference, held in the parent field.

At present only one group of referrers is carried over. buildParentPosition walks the enableAlreadys map, reads parent.id from each copy and swaps in the copy of that parent when the map has one. It never sees the state "2" list, and it never looks beyond the positions loaded for the move. After that, savePosition passes every original without an active person to disablePositionHis. Any other position that named such an original as its parent is left reporting to something disabled.

Take a concrete case. Position 20 is in state "1" with nobody in it, position 10 is in state "2" with parent 20, and both sit in a source org. Suppose the copy of 20 gets id 900. Under the present lines the map holds 20 mapped to 900, but position 10 is not a value in that map, so it is saved with parent 20, and 20 is then disabled. With the new lines the state "2" list goes through the same parent step, the lookup of 20 finds 900, and position 10 is saved reporting to 900.

The second case is a position that does not move at all. Position 30 is in state "1" in an org that is not among the sources, and its parent is also 20. Nothing in the present flow loads it, so it stays on 20 after 20 is disabled. What I want is for it to be loaded, re-pointed to 900 and given the effect date of the copy, so that the change of superior takes hold when the move does.

For the first case I generalise buildParentPosition to take a list of positions alongside the map, and call it once for the copies and once for the state "2" list. A separate method for waiting positions would repeat the same lookup. The early return on an empty map stays, so a move with no state "1" positions still does no parent work. Copies get exactly the result they get now: a parent found in the map is replaced, any other parent is left as copied.

For positions outside the moved orgs the rule has to be narrower. The originals that still have someone with businessstatus "1" are not passed to disablePositionHis today, so a superior who is still staffed keeps its position, and moving its outside subordinates to an empty copy in another org would be wrong. I therefore only follow the copy when the original is really being disabled. If position 20 has an active person, position 30 keeps parent 20, and only position 10, which moves along, goes to 900. That matches how copies already behave, since they follow the copied parent whether or not the original is staffed.

That rule means the vacancy decision has to be known before saving. Right now it is computed inside savePosition, right before disabling. I move it into its own step, filterVacantPositions, which uses the same person lookup and the same isExistPerson test, and hand the result both to the subordinate step and to savePosition. The lookup then runs ahead of the saves rather than after them. It asks about the ids of the originals, and saving new copies probably does not change who sits in those, so I expect the same answer. When there are no state "1" positions the lookup is still skipped.

I keep the guard around disablePositionHis on the list of originals rather than on the list of vacant ones. Today, if every original is staffed, the helper is called with an empty array; guarding on the vacant list would quietly drop that call. It is probably harmless either way, but nothing here needs that difference, so savePosition takes both lists, at the cost of a longer parameter list.

The subordinate query filters on parent.id in the vacant originals, enable in "1" or "2", and adminorg.id not in the source orgs. The last condition matters: positions in the source orgs are already loaded as separate objects, the originals and the state "2" list among them, and loading them again would mean saving a stale second instance over the moved one. The org ids are the same list that drives the main query, so the two sets cannot overlap.

Dates need a distinction. For an effective subordinate I set effdt to the copy's effdt, in the same spirit as buildOldPosition, which dates the originals with the move. A subordinate in state "2" has not started yet, and its effdt is its planned start, so only its parent changes. Giving it the move's date would pull its start forward or push it back for a reason that has nothing to do with that position, because its own org is not moving.

The save order has to change as well. savePosition currently updates the state "2" positions first and saves the copies second. That is fine while no state "2" position refers to a copy, but now one can, and updating position 10 with parent 900 before 900 exists invites trouble if updatePositionHis checks or reloads the parent. I save the copies first, then the waiting positions, then the outside subordinates, and disable the originals last, so that by then no outside subordinate still depends on them. All of it stays within the existing transaction, so a failure in any of these steps still rolls back the whole move.

One assumption needs checking. The outside subordinates are saved through updatePositionHis with "3", the value already used for state "2" positions updated in place. That is the closest existing match, because these are also in-place updates, but I still have to confirm that the helper accepts "3" for a position that is already effective and records the new effdt as the start of the change.

I considered re-pointing every outside subordinate regardless of staffing, which would need no earlier vacancy check, but it would take people's subordinates away while they still hold the old position. I also considered only logging the stranded ones, which leaves the broken line for someone to repair by hand. Callers are unaffected in form: handlePositionCrossCom keeps its signature, and the existing call that passes PositionModelService.getPositionPageInfo() as the model compiles as before.

Tests should pin down five things: a state "2" position whose parent is copied ends up on the copy; an outside state "1" position under a vacant original gets both the new parent and the copy's effdt; an outside state "2" position gets the parent and keeps its effdt; an outside position under a staffed original is not saved at all; and the copies are saved before anything that refers to them. A move with only state "2" positions should also be covered, to show that neither the person lookup nor the subordinate query runs when nothing was copied.

@@ -1,7 +1,9 @@
 /*
  * Carries out an organization move for positions: it loads the positions of the source orgs in
  * enable state "1" or "2", moves state "2" positions to the destination org in place, and copies
- * state "1" positions onto the destination org, linking each copy to its original. The entry
+ * state "1" positions onto the destination org, linking each copy to its original. Positions that
+ * report to a copied position follow it to the copy: always when they are moved in the same call,
+ * and, when their own org is not moved, only if the original is about to be disabled. The entry
  * method sorts the loaded positions by state, then calls the build steps and the save steps in a
  * fixed order inside one transaction. The copies pass between those steps in a map keyed by the
  * original position id.
@@ -44,8 +46,9 @@
     /**
      * Moves the positions of each source org to its destination org in one transaction. Positions
      * in state "2" are re-pointed in place; positions in state "1" are copied to new positions,
-     * and the originals are set to "0". An exception raised inside is logged, marks the transaction
-     * for rollback and is rethrown.
+     * and the originals are set to "0". Moved positions that reported to a copied original report
+     * to its copy afterwards; positions of other orgs do so only when the original is disabled. An
+     * exception raised inside is logged, marks the transaction for rollback and is rethrown.
      */
     public static void handlePositionCrossCom(PositionPageInfoModel model, OrgMoveParamModel... params) {
         // Source org ids drive the position query; their order follows the params array.
@@ -87,12 +90,18 @@
             //处理已生效职务
             //处理复制数据
             buildEnablePositionDy(enablePosDyList, changeOrgMap, enableAlreadys);
-            //处理组织结构 新构建的岗位 上级岗位
-            buildParentPosition(enableAlreadys);
+            //处理组织结构 新构建的岗位、待生效岗位 上级岗位
+            List<DynamicObject> enableCopyList = Lists.newArrayList(enableAlreadys.values());
+            buildParentPosition(enableCopyList, enableAlreadys);
+            buildParentPosition(toEnablePosDyList, enableAlreadys);
             //处理已生效的原始数据
             buildOldPosition(enablePosDyList, changeOrgMap);
+            //无在岗人员的原岗位需要禁用
+            List<DynamicObject> disablePosDyList = filterVacantPositions(enablePosDyList);
+            //处理未调动组织中 上级岗位即将禁用的下级岗位
+            List<DynamicObject> childPosDyList = buildChildPosition(disablePosDyList, orgIds, enableAlreadys);
             //保存岗位 快照
-            savePosition(toEnablePosDyList, Lists.newArrayList(enableAlreadys.values()), enablePosDyList, model);
+            savePosition(toEnablePosDyList, enableCopyList, childPosDyList, enablePosDyList, disablePosDyList, model);
             //保存岗位重组记录
             savePositionRefRed(enableAlreadys);
             
@@ -182,20 +191,51 @@
     }
 
     /**
-     * Points each copy's parent to the copy of its old parent when that parent was moved in the
-     * same call; otherwise the parent stays as copied. For example, if old position 10 has parent
-     * 20 and both are copied, the copy of 10 gets the copy of 20 as its parent.
-     */
-    private static void buildParentPosition(Map<Long, DynamicObject> enableAlreadys) {
-        if (enableAlreadys.size() > 0) {
-            enableAlreadys.forEach((k, newPo) -> {
-                long parentId = newPo.getLong("parent.id");
-                DynamicObject newParent = enableAlreadys.get(parentId);
-                if (newParent != null) {
-                    newPo.set("parent", newParent);
-                }
-            });
-        }
+     * Points the parent of each given position to the copy of that parent when the parent was
+     * copied in the same call; otherwise the parent stays as it is. For example, if position 10 has
+     * parent 20 and 20 is copied, the copy of 10 (or 10 itself, when it is moved in place) gets the
+     * copy of 20 as its parent.
+     */
+    private static void buildParentPosition(List<DynamicObject> positionDyList, Map<Long, DynamicObject> enableAlreadys) {
+        if (enableAlreadys.isEmpty()) {
+            return;
+        }
+        for (DynamicObject dyn : positionDyList) {
+            DynamicObject newParent = enableAlreadys.get(dyn.getLong("parent.id"));
+            if (newParent != null) {
+                dyn.set("parent", newParent);
+            }
+        }
+    }
+
+    /**
+     * 未调动组织中的下级岗位：上级岗位即将禁用时，改为汇报给复制后的新岗位
+     */
+    private static List<DynamicObject> buildChildPosition(List<DynamicObject> disablePosDyList, List<Long> orgIds,
+                                                          Map<Long, DynamicObject> enableAlreadys) {
+        List<DynamicObject> childPosDyList = Lists.newArrayListWithExpectedSize(16);
+        // An original that still has persons stays in use, so only the disabled ones lose their
+        // subordinates.
+        if (CollectionUtils.isEmpty(disablePosDyList)) {
+            return childPosDyList;
+        }
+        List<Long> parentIds = disablePosDyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] childDys = queryChildPosition(parentIds, orgIds);
+        if (childDys == null || childDys.length == 0) {
+            return childPosDyList;
+        }
+        for (DynamicObject childDy : childDys) {
+            // The query matches only parents that are being disabled, and each of those has a copy.
+            DynamicObject newParent = enableAlreadys.get(childDy.getLong("parent.id"));
+            childDy.set("parent", newParent);
+            // An effective position changes its parent on the move's effect date; a position in
+            // state "2" keeps its own planned start.
+            if (HRStringUtils.equals("1", childDy.getString("enable"))) {
+                childDy.set("effdt", newParent.get("effdt"));
+            }
+            childPosDyList.add(childDy);
+        }
+        return childPosDyList;
     }
 
     /**
@@ -204,38 +244,52 @@
     private static void buildOldPosition(List<DynamicObject> oldPositionList, Map<Long, OrgMoveParamModel> changeOrgMap) {
         // 设置原岗位 enable 为 "0"
         for (DynamicObject dyn : oldPositionList) {
-            // The original is marked "0" with the move's effect date; savePosition then decides
-            // from its persons whether it is disabled.
+            // The original is marked "0" with the move's effect date; filterVacantPositions then
+            // decides from its persons whether it is disabled.
             dyn.set("enable", "0");
             dyn.set("effdt", changeOrgMap.get(dyn.getLong("adminorg.id")).getEffectDate());
         }
     }
 
     /**
-     * 保存岗位
+     * 保存岗位：先保存复制的新岗位，再保存可能引用新岗位的待生效岗位和下级岗位，最后禁用原岗位
      */
     private static void savePosition(List<DynamicObject> toEnablePosDyList, List<DynamicObject> enableCopyList,
-                                     List<DynamicObject> enablePosDyList, PositionPageInfoModel model) {
+                                     List<DynamicObject> childPosDyList, List<DynamicObject> enablePosDyList,
+                                     List<DynamicObject> disablePosDyList, PositionPageInfoModel model) {
         // A null model falls back to the fixed position configuration.
         if (model == null) {
             model = PositionModelService.getPositionPageInfo();
         }
+        // The copies go first, because the positions saved after them may have a copy as parent.
+        if (!CollectionUtils.isEmpty(enableCopyList)) {
+            PositionServiceHelper.savePositionHis(enableCopyList, "2", model);
+        }
         // 待生效岗位
         if (!CollectionUtils.isEmpty(toEnablePosDyList)) {
             PositionServiceHelper.updatePositionHis(toEnablePosDyList, "3", model);
         }
-        if (!CollectionUtils.isEmpty(enableCopyList)) {
-            PositionServiceHelper.savePositionHis(enableCopyList, "2", model);
+        // 未调动组织中的下级岗位
+        if (!CollectionUtils.isEmpty(childPosDyList)) {
+            PositionServiceHelper.updatePositionHis(childPosDyList, "3", model);
         }
         // 已生效岗位中无在岗人员的予以禁用
         if (!CollectionUtils.isEmpty(enablePosDyList)) {
-            // Looks up the ids of all originals at once for persons with businessstatus "1".
-            Map<Long, List<DynamicObject>> persons = getPersonByPosition(enablePosDyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
-            // Only originals with no such person are disabled; if every original has one, an empty
-            // array is passed.
-            DynamicObject[] disables = enablePosDyList.stream().filter(dy -> !isExistPerson(dy, persons)).toArray(DynamicObject[]::new);
-            PositionServiceHelper.disablePositionHis(disables, "7", model);
-        }
+            // If every original still has a person, an empty array is passed.
+            PositionServiceHelper.disablePositionHis(list2Array(disablePosDyList), "7", model);
+        }
+    }
+
+    /**
+     * Returns the originals that have no person with businessstatus "1"; only these are disabled.
+     */
+    private static List<DynamicObject> filterVacantPositions(List<DynamicObject> enablePosDyList) {
+        if (CollectionUtils.isEmpty(enablePosDyList)) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        // Looks up the ids of all originals at once.
+        Map<Long, List<DynamicObject>> persons = getPersonByPosition(enablePosDyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        return enablePosDyList.stream().filter(dy -> !isExistPerson(dy, persons)).collect(Collectors.toList());
     }
 
     /**
@@ -247,6 +301,18 @@
         QFilter adminOrgFilter = new QFilter("adminorg.id", "in", adminOrgIdList);
         QFilter enableFilter = new QFilter("enable", "in", new String[]{"1", "2"});
         return positionHelper.loadDynamicObjectArray(new QFilter[]{adminOrgFilter, enableFilter});
+    }
+
+    /**
+     * Loads full position objects in enable state "1" or "2" whose parent is one of the given
+     * positions. Positions of the moved orgs are left out, as the move already holds them.
+     */
+    private static DynamicObject[] queryChildPosition(List<Long> parentIdList, List<Long> movedOrgIdList) {
+        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper("hbos_position");
+        QFilter parentFilter = new QFilter("parent.id", "in", parentIdList);
+        QFilter otherOrgFilter = new QFilter("adminorg.id", "not in", movedOrgIdList);
+        QFilter enableFilter = new QFilter("enable", "in", new String[]{"1", "2"});
+        return positionHelper.loadDynamicObjectArray(new QFilter[]{parentFilter, otherOrgFilter, enableFilter});
     }
 
     /**
